Every helper in this utility class works only on text baked into its own body. Lowering a first letter, converting between half-width and full-width characters, checking for a special symbol, measuring the offset past "/DCIM/" and extracting the camera folder name cannot be applied to anything a caller has. The first-letter routine also keeps a hand-copied tail literal that must be kept in sync with its source literal. The main helpers should accept caller-supplied text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return now.

Today each public method of InitialCaseUtils takes no parameters. It runs a fixed rule over a string literal written into its own body. uncapitalizeFirst() checks whether the first character of "Asd首字母小写" is uppercase. Since it is, it adds 32 to that character and concatenates a second literal, "sd首字母小写". toFullWidthText() and toHalfWidthText() walk a char array built from a fixed literal. isSpecialSymbol() compares one fixed string against a table of one-character symbols. getPathOffset() and getCameraDirectory() add the length of "1325126367" to the length of "/DCIM/" and cut a fixed path at 16. The rules are general, but they only ever see one input, so none of them can be used on real data.

The first-letter routine has a second problem. Its own comment says the appended tail must stay equal to the source literal minus its first character, or the result stops matching the input. That invariant is kept by hand, through two literals that happen to agree today. If the rule takes its input as a parameter and uses substring(1) for the tail, the invariant cannot break at all. The no-argument version then becomes a one-line call with the literal.

So the shape of the change is the same for each main helper. I add an overload that takes the text. I move the existing rule into it, with the literal replaced by the parameter. The no-argument method then calls the overload with its old literal. Callers keep every name and every result, and the rule lives in one place per helper. The other copies further down (uncapitalizeFirstText, toFullWidth(), toHalfWidthString, getCameraPath and the rest) stay as they are. Nothing asks for them to change, and their results do not depend on this work. The one caller I know of, the activity that only calls idleLoop(), is untouched.

For uncapitalizeFirst(String) I have to decide which characters get lowered. The old code tests Character.isUpperCase and then adds 32. For the fixed 'A' (65) that gives 97, 'a', which is correct. As a general rule it is wrong for most non-ASCII uppercase letters: the +32 offset only lines up for ASCII A–Z and a few Latin-1 letters. The existing comment already says the step "maps ASCII A–Z onto a–z". So the parameterised version lowers the first character only when it lies between 'A' and 'Z', and returns the text whole otherwise. For the literal this is the same decision the old code made, so uncapitalizeFirst() still returns "asd首字母小写". I could switch to Character.toLowerCase, but that would be a different rule from the one the class documents. Keeping the ASCII step and stating its range is the honest generalisation.

The parameterised version also needs an edge case the literal never hit. Empty text has no first character, and charAt(0) would throw. It returns the empty text unchanged. Under the new lines, "Hello" gives "hello", "hello" comes back as "hello", and "Élan" comes back as "Élan" because 'É' is outside A–Z. Today none of these can be asked at all.

For isSpecialSymbol(String) I keep the existing meaning exactly: whole-text equality against the one-character symbol table, not a search inside the text. The fixed literal "判断是不是特殊符号+-@?," contains '+' and '?', yet the method returns false today. Changing that to "contains" would change the no-argument result, so equality stays: "?" matches and "a?" does not. I write the comparison as symbols[i].equals(text) so the table entry is the receiver. The no-argument method then only has to pass its literal, and it still returns false.

getPathOffset(String prefix) is the prefix length plus the six characters of "/DCIM/". The no-argument method passes "1325126367" and still gets 10 + 6 = 16. The old startIndex local with its comment was always zero and goes away with the body it lived in.

getCameraDirectory(String absolutePath) is where the fixed-offset approach really falls short. Cutting at a computed offset only works if the caller already knows the prefix. A path such as "9/DCIM/Screenshots" would be cut in the wrong place at 16. So the overload finds the first "/DCIM/" with indexOf and returns what follows it. For "1325126367/DCIM/Camera" the marker sits at index 10, the cut falls at 16, and the result is "Camera", as today. For "9/DCIM/Screenshots" the marker is at 1, the cut at 7, and the result is "Screenshots". A path with no "/DCIM/" has nothing to cut, so it is returned whole rather than throwing or inventing a substring. The javadoc on the no-argument method, "Cuts the path at offset 16", stays true for its literal.

The width conversions move into toFullWidth(String) and toHalfWidth(String), with the loops unchanged apart from reading from the parameter. For full width, a space (32) becomes 12288 and 33..126 rise by 65248. For example, "A!" becomes the characters 65313 and 65281, and "转化为全角字符" passes through untouched, as the existing javadoc says. For half width, 12288 becomes 32 and 65281..65374 drop by 65248. Text made of 65313 and 65314 becomes "AB". The fixed " abweb12356a123xhjecj" is already half width and comes back as it is. toFullWidth() with no argument already exists further down. The new method with a String parameter is a legal overload and does not disturb it.

Two comments become false and must be mended. The class header says each method builds its result from constants with no parameters. That now holds only for the no-argument methods, so the header says so and mentions that the main helpers accept caller text. The javadoc and inner comments on uncapitalizeFirst() describe the else branch and the hand-synced tail, and neither exists in it any more. They are rewritten to describe the delegation and, on the overload, the A–Z rule and the empty case.

I deliberately do not add null checks. Passing null to the new methods fails on the first dereference, as any string utility would, except isSpecialSymbol(null), which simply returns false because of the receiver order. I also add no fields, caching or shared tables. Each method stays self-contained like the rest of the class.

A test should pin down that every no-argument method returns exactly what it did: "asd首字母小写", false, 16, the CJK literal, "Camera" and the half-width literal. It should cover uncapitalizeFirst with "Hello", "hello", an empty string and a non-ASCII uppercase first letter. It should check isSpecialSymbol with "?" and "a?", and getCameraDirectory with "9/DCIM/Screenshots" and with a path lacking the marker. Finally it should round-trip a short ASCII string through toFullWidth and toHalfWidth, including a space, to confirm the two conversions invert each other on 32..126.

@@ -1,35 +1,53 @@
 /*
  * Holds the same literal-only helpers as the other classes in this package, plus several copies of
- * a routine that lowers a first letter. Each method builds its result from constants, with no
- * parameters or fields, so results never vary between calls and no call order matters.
+ * a routine that lowers a first letter. Each no-argument method builds its result from constants,
+ * with no fields, so results never vary between calls and no call order matters. The main helpers
+ * also have overloads that apply the same rule to caller-supplied text.
  */
 package com.weldera.data.recover.restore.elf.text5;
 
 public class InitialCaseUtils {
     /**
-     * Lowers only the first character of the fixed literal. 'A' is uppercase, so the else branch
-     * adds 32 to 65, giving 97 ('a'), and appends the rest of the literal.
+     * Lowers only the first character of the fixed literal. 'A' is uppercase, so the result is 'a'
+     * (65 + 32 = 97) followed by the rest of the literal.
      */
     public String uncapitalizeFirst() {
-        // The +32 step maps ASCII A–Z onto a–z. A first character that is not uppercase takes this
-        // branch, and the literal is returned whole.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // The appended tail is a separate literal. It must stay equal to the source literal
-            // minus its first character, or the result stops matching the input.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                    "sd首字母小写";
-        }
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first character of the given text when it is an ASCII letter A–Z, by adding
+     * 32, and keeps the rest of the text. Empty text, or text whose first character is anything
+     * else, is returned whole.
+     */
+    public String uncapitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The +32 step maps ASCII A–Z onto a–z and holds for no other range, so any other first
+        // character is left as it is.
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     /**
      * Returns false, because no one-character symbol equals the longer fixed text.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true only when the whole text equals one of the one-character symbols, so "?" is a
+     * match and "a?" is not.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+            if (symbols[i].equals(text)) {
                 return true;
             }
         }
@@ -40,8 +58,15 @@
      * Returns 16: the 10-character numeric prefix plus the 6-character "/DCIM/".
      */
     public Integer getPathOffset() {
-        int startIndex = 0; // 开始截取的位置
-        return startIndex + "1325126367".length() + "/DCIM/".length();
+        return getPathOffset("1325126367");
+    }
+
+    /**
+     * Returns the offset just past "/DCIM/" for a path that starts with the given prefix: the
+     * prefix length plus 6.
+     */
+    public Integer getPathOffset(String prefix) {
+        return prefix.length() + "/DCIM/".length();
     }
 
     /**
@@ -69,7 +94,15 @@
      * An ASCII '!' (33), by contrast, would become 65281.
      */
     public String toFullWidthText() {
-        char[] src = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: a space (32) becomes 12288, and 33..126 rises by
+     * 65248, so '!' becomes 65281. Every other character is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] src = text.toCharArray();
         for (int i = 0, len = src.length; i < len; i++) {
             if (src[i] == 32) {
                 src[i] = (char) 12288;
@@ -86,37 +119,55 @@
      * Cuts the path at offset 16 and returns "Camera".
      */
     public String getCameraDirectory() {
+        return getCameraDirectory("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns what follows the first "/DCIM/" in the given path, so "1325126367/DCIM/Camera" gives
+     * "Camera" and "9/DCIM/Screenshots" gives "Screenshots". A path without "/DCIM/" is returned
+     * whole.
+     */
+    public String getCameraDirectory(String absolutePath) {
+        int markerIndex = absolutePath.indexOf("/DCIM/");
+        if (markerIndex < 0) {
+            return absolutePath;
+        }
+        return absolutePath.substring(markerIndex + "/DCIM/".length());
+    }
+
+    public Boolean isLiteralMatchFlag() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Ten empty iterations with no effect.
+     */
+    public void idleLoop() {
+        for (int k = 0; k < 10; k++) {
+
+        }
+    }
+
+    public String getCameraPath() {
         String absolutePath = "1325126367/DCIM/Camera";
         int startIndex = 0; // 开始截取的位置
         int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
         return absolutePath.substring(objectIndex);
     }
 
-    public Boolean isLiteralMatchFlag() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Ten empty iterations with no effect.
-     */
-    public void idleLoop() {
-        for (int k = 0; k < 10; k++) {
-
-        }
-    }
-
-    public String getCameraPath() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        int startIndex = 0; // 开始截取的位置
-        int objectIndex = startIndex + "1325126367".length() + "/DCIM/".length();
-        return absolutePath.substring(objectIndex);
-    }
-
     /**
      * Reverses the shift: 12288 becomes a space, and 65281..65374 drops by 65248 into 33..126.
      */
     public String toHalfWidthText() {
-        char[] latin = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: 12288 becomes a space, and 65281..65374 drops by
+     * 65248 into 33..126. Every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] latin = text.toCharArray();
         for (int index = 0, size = latin.length; index < size; index++) {
             if (latin[index] == 12288) {
                 latin[index] = (char) 32;
